Assets can only be appended to the end of the download queue, so an item the reader asks for right now, such as the page they just opened, waits behind every asset already queued. Add a way to have one asset downloaded next. If that asset is already waiting, move it forward rather than queuing it twice, so the progress counts observers see stay sensible.

Today `downloadAsset` and `downloadAssets` both call `queue.add`, which appends, and each worker in `DownloadTask.run` takes `queue.firstElement()` and then `removeElementAt(0)`. The queue is therefore strictly first in, first out. When a large batch from `downloadAssets` is pending, such as a whole magazine, nothing lets the caller say that one particular asset matters more. With four workers and dozens of queued items, an urgent asset only starts once everything ahead of it has been taken.

I am adding a public method that inserts the asset at index 0 under the same `synchronized (queue)` block and then calls `queue.notifyAll()`, the same pattern `downloadAsset` already uses. Because workers always take element 0, the next free worker picks it up. I considered a separate priority queue or a priority field on `Downloadable`. That would mean changing the worker loop and a type defined elsewhere, while a head insertion needs neither and keeps the single lock rule stated above the `queue` field.

The main edge case is an asset that is already waiting. Appending it again would download it twice and also grow `queue.size()`. `workerFinished` reports `Math.abs(queueSize-downloadCount)`, so that growth would skew progress. So the method first calls `queue.remove(asset)`, which drops one waiting copy matched by `equals`, and then inserts at the head. Take the queue [A, B, C] right after `downloadAssets`, so `downloadCount` is 3. Prioritising C today is only possible by appending, which gives [A, B, C, C], a size of 4 and a duplicate download. With the new method the queue becomes [C, A, B] and keeps size 3, so the counts stay as they were. For an asset D that is not queued, the result is [D, A, B, C]. That is the same size `downloadAsset` would give, and like `downloadAsset` it does not touch `downloadCount`. The method does nothing about an asset a worker has already removed from the queue. If that asset is prioritised, it is queued and downloaded again, just as `downloadAsset` would do. I note this in the Javadoc rather than track in-flight items, which would add state that the rest of the class does not have.

Nothing else changes in behaviour. `downloadAsset`, `downloadAssets`, `cancelAllDownloads` and the observer calls stay as they are, and `cancelAllDownloads` still clears a prioritised item that is still waiting. The worker comment that says "First in, first out" becomes false, so I reword it to mention that head insertions jump ahead.

A test should create a manager whose workers are kept busy. It queues [A, B, C] and prioritises C, then checks that C is the next item downloaded and that only one download of C happens. Prioritising a fresh D should make D next, and `isDownloading` should stay true while D waits.

@@ -112,6 +112,27 @@
 	}
 
 	/**
+	 * Puts a single asset at the front of the download queue, so it is the
+	 * next one taken by a free worker. An asset already waiting in the queue
+	 * is moved to the front instead of being queued a second time, which
+	 * leaves the queue size, and so the progress reported to observers,
+	 * unchanged. As with downloadAsset, a newly added asset is not counted.
+	 * An asset a worker has already taken is queued and downloaded again.
+	 * 
+	 * @param asset
+	 *            The asset to download next
+	 */
+	public void downloadAssetFirst(DownloadableAsset asset) {
+		synchronized (queue) {
+			// Drop a waiting copy so the asset is not downloaded twice
+			queue.remove(asset);
+			// Workers always take element 0, so this asset goes next
+			queue.add(0, asset);
+			queue.notifyAll(); // Wake up any threads that are waiting
+		}
+	}
+
+	/**
 	 * Adds assets to the download queue
 	 * 
 	 * @param assets
@@ -240,8 +261,8 @@
 
 					// Take the first file in the list
 					downloadable = manager.queue.firstElement();
-					// First in, first out; removal under the lock hands each item to exactly one
-					// worker.
+					// First in, first out, except that downloadAssetFirst puts items at the head;
+					// removal under the lock hands each item to exactly one worker.
 					manager.queue.removeElementAt(0);
 
 				}
